The structure monitor's attribute-change notifications are not very useful to listeners. Every notification reports the previous value as null, so a JMX client cannot tell what changed without keeping its own history. Every timer tick also sends a notification, even when the tree's shape has not changed at all, which floods consoles watching a quiet tree. Notifications should carry the value sent by the previous notification as their old value. Code that owns the monitor should also be able to ask for notifications only when the structural info actually differs. The current send-every-tick behaviour stays the default.

`refresh` currently walks the tree through `collectStructuralInfo`, then reads the attribute back with `getAttribute("StructuralInfo")`. That read goes through the MXBean layer, so `newValue` is the mapped open-type form of the latest walk. It then builds an `AttributeChangeNotification` with the old value hard-coded to `null`. The monitor keeps no record of what it last told listeners. So the old value cannot be filled in, and there is no way to notice that nothing changed. Each "structTimer" tick therefore produces one notification with a fresh sequence number, whatever the tree looks like.

The fix is to remember the last value actually sent. I add a field holding the mapped value from the previous notification and pass it as the old value of the next one. `lastInfo` is not the right thing to reuse. It holds the raw `StructuralInfo` and is overwritten by every walk, including the second walk that `getAttribute` triggers through `getStructuralInfo`. It also does not mean "what listeners last saw". A separate field that `refresh` alone updates after it decides to send matches what listeners have received.

The second part is an opt-in switch for sending only on change. I make it a plain Java accessor pair on the class and not a JMX attribute. Attributes come from the MXBean interface passed to the constructor, so adding one would mean touching `TreeStructureMXBean` and the spatial subinterface. That is a larger change than asked for. The flag is volatile, because it is likely set from the owner's thread while `refresh` runs on the monitoring timer's thread. It defaults to false, so existing deployments keep getting one notification per tick.

For the comparison I use `Objects.equal`, which the file already calls in `handleNotification`. The values compared are the open-type forms returned by `getAttribute`. With MXBean semantics this is probably a `CompositeData` whose equality compares contents, so two walks of an unchanged tree compare equal. When the flag is set and the values match, `refresh` returns before building a notification. No sequence number is consumed, which keeps the field comment "Incremented once for each notification refresh sends" true. The remembered value is updated only when a notification is about to be sent.

There are edge cases around unregistration. When the tree has been collected, `getAttribute` yields null and `refresh` returns early, as it does today. The remembered value is cleared there, by the `unregisterMBean` call that `collectStructuralInfo` makes. I also clear it at the top of `unregisterMBean`, so a monitor that is torn down does not keep a reference to the last mapped value. That value is small, but it is state tying the bean to the tree's last shape. Clearing it before the try body can throw means that an `InstanceNotFoundException` still leaves the field cleared.

The comment in `refresh` that says the old value is passed as null becomes false and needs rewriting. The rest of the flow is unchanged: `collectStructuralInfo`, the null check, the post-increment of `notificationSequenceNumber`, and the exception handling. `JMXSpatialStructuralMonitor` overrides `makeOp`, `update` and `CollectStructure.run`, none of which I touch. Its richer attribute value flows through the same `getAttribute` path, so it gets the same behaviour.

Take two ticks over an unchanged tree with height 2 and size 10. Today both notifications go out, with sequence numbers 0 and 1 and a null old value each time. With the default setting, both still go out with sequence numbers 0 and 1. The second now carries the first tick's value as its old value. With the flag on, only the first notification is sent. If the tree then grows to size 11, the next tick sends sequence number 1 with old value reflecting size 10 and new value reflecting size 11.

A test should register a listener and call `refresh` twice on an unchanged tree. With the default setting it should see two notifications, the second with a non-null old value equal to the first's new value. After switching the flag on and calling `refresh` again, it should see nothing new. After inserting an element and refreshing, it should see exactly one more notification whose sequence number follows on without a gap.

@@ -59,6 +59,15 @@
      * the tree is gone.
      */
     private StructuralInfo lastInfo;
+    /**
+     * Mapped attribute value carried by the last notification refresh sent; it becomes the old
+     * value of the next notification. Cleared on unregistration.
+     */
+    private Object lastNotifiedValue;
+    /**
+     * When set, refresh sends nothing if the structural info equals the last value sent.
+     */
+    private volatile boolean notifyOnlyOnChange;
 
     public JMXStructuralMonitor(Tree<?, ?> tree) {
         this(tree, TreeStructureMXBean.class);
@@ -100,6 +109,8 @@
 
     void unregisterMBean() {
         try {
+            // Forget the last value sent so no stale old value outlives the registration.
+            lastNotifiedValue = null;
             // Guards against unregistering twice; the flag is cleared even when nothing was
             // registered.
             if (registered) {
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Whether refresh suppresses notifications when the structural info has not changed since the
+     * last notification. Off by default, so every timer tick notifies.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
         String[] types = new String[]{AttributeChangeNotification.ATTRIBUTE_CHANGE};
@@ -146,14 +169,20 @@
             Object newValue = getAttribute("StructuralInfo"); // retrieve attribute
             if (newValue == null) // the tree was collected and the bean unregistered
                 return;
-            // The old value is passed as null; the sequence number is post-incremented, so the
-            // first notification carries 0.
+            final Object oldValue = lastNotifiedValue;
+            // With notifyOnlyOnChange set, an unchanged shape sends nothing and consumes no
+            // sequence number.
+            if (notifyOnlyOnChange && Objects.equal(oldValue, newValue))
+                return;
+            lastNotifiedValue = newValue;
+            // The old value is the one carried by the previous notification (null for the first);
+            // the sequence number is post-incremented, so the first notification carries 0.
             Notification n = new AttributeChangeNotification(this,
                     notificationSequenceNumber++,
                     System.currentTimeMillis(),
                     "StructuralInfo changed",
                     "StructuralInfo", newValue.getClass().getName(),
-                    null,
+                    oldValue,
                     newValue);
             sendNotification(n);
         } catch (AttributeNotFoundException ex) {
